Every usable fix is handed to the location manager, even when the device has not moved since the last one, so a phone lying on a desk keeps producing the same report. Let the host app set a minimum distance in metres that the device must move from the last reported fix before another is passed on. By default everything is still reported. The first usable fix after each start must always get through, and so must one that brings a new, non-empty city code. Negative or NaN distances should be rejected with an IllegalArgumentException.

Once a fix has both coordinates above 0.05, the listener logs it, fills a LocationBean and calls locationManager.a with it. Nothing in that path looks at what was sent before. A stationary device therefore gives the manager one bean after another with practically the same position, and whatever the manager does with a bean is probably repeated each time. The provider is the natural place to stop this, because it sees the raw fixes and knows when locating begins.

I want this to be an option and not a new rule. Some hosts may depend on the regular arrival of beans as a sign that locating still works, so the distance starts at 0 and 0 means that every usable fix goes through. The constructor keeps its two parameters, and a host that wants the filter calls a setter on the provider. Existing construction code needs no change and sees the same beans as today.

The comparison has to be against the last reported fix, not the last received one. If each fix were measured against its immediate predecessor, a device creeping along in small steps would never be reported, however far it got in total. Measuring from the last report lets the small steps add up until they cross the threshold, and only then does the reference point move.

I store the latitude, longitude and city code as plain values and do not hold on to the AMapLocation. I do not know whether the client hands out a fresh object for each callback, and copying three values removes the question. The stored coordinates are the ones received from AMap, not the converted pair that goes into the bean. Both sides of the comparison are then in the same coordinate system, and a skipped fix needs no conversion at all. The distance itself comes from the platform's Location.distanceBetween, which returns metres, so no geometry of my own is needed.

Distance alone is not quite enough, because the bean also carries a city code. A device can cross a city boundary within a few metres, or a first fix can arrive without a city code and a later one at the same spot can supply it. In both cases the manager would be left with outdated or incomplete city data. So a fix whose city code is non-empty and differs from the last reported code is passed on regardless of distance. An empty or null code does not count as a change; otherwise a fix that merely lacks the lookup result would trigger a report, and the next complete one would trigger another.

Starting matters too. A host that calls a() is asking for a position now, and it would be surprising to get silence because the phone is where it was during an earlier run. I therefore forget the last report at the top of a(). That covers a start after b() as well as a second a() without b(), which according to the comment there restarts the same client. Resetting in b() instead would miss that second case.

Take a minimum distance of 200 metres and a first fix at latitude 30.2741, longitude 120.1551, with an unchanged city code throughout. A second fix at latitude 30.2743 is about 22 metres away. Today it becomes a second bean; with the option set it is skipped. A third at 30.2771 is about 333 metres from the first, so it is reported and becomes the new reference. With the distance left at 0, all three are reported, just as they are now.

The creeping case works out like this: from the same first fix, steps of 0.0010 degrees of latitude are about 111 metres each. The first step is skipped at 111 metres, and the second is reported at about 222. A predecessor comparison would have dropped both. The threshold is inclusive, so a fix exactly at the minimum distance is reported.

The stored values are updated just before locationManager.a is called. If the manager reacts by calling a() on the provider from inside that call, the reset made there survives; recording afterwards would overwrite it and could suppress the first fix of the restart. The values are also recorded while the distance is 0, so a host that sets a distance during locating gets it applied from the next fix, measured from the last one that really went out.

The setter refuses negative values and NaN with an IllegalArgumentException. NaN deserves the explicit treatment because every ordered comparison with it is false, so it would slip past a plain check for values below zero and then make the final distance test fail every time. Skipped fixes get a short debug message, since otherwise the log would show a usable fix arriving but not why the manager stayed quiet. The class comment also needs to mention the filter, because it now says without qualification that a usable fix goes to the manager.

A test should feed fixes to onLocationChanged with a fake manager and count the beans. It should pin down the default of 0 with identical fixes, the skip and the report on either side of the threshold, the accumulated small steps, a changed city code at the same spot, an empty code that must not trigger a report, and the first fix after a repeated a(). The setter needs cases for -1 and NaN. Location.distanceBetween has to run for real, so these probably belong in an instrumented test or one with a working platform implementation. It also remains to be checked that callbacks and setter calls arrive on the same thread, which I expect but do not enforce.

@@ -3,11 +3,15 @@
  * if needed, configures it and starts locating. b() stops the client, detaches this listener,
  * destroys it and clears the field, so the next a() builds a fresh one. A successful fix with both
  * coordinates above 0.05 has its coordinates passed through CoordinateConverter into a
- * LocationBean, which goes to the injected ILocationManager.
+ * LocationBean, which goes to the injected ILocationManager. If a minimum report distance is set,
+ * a fix closer than that to the last reported one is skipped, unless it brings a new city code.
+ * The first usable fix after each a() is always reported.
  */
 package unnamed;
 
 import android.content.Context;
+import android.location.Location;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -26,6 +30,16 @@
 
     private ILocationManager locationManager;
 
+    // In metres. 0 reports every usable fix.
+    private float minReportDistance = 0f;
+
+    // The last fix handed to the manager since a() was called, with the coordinates as received
+    // from AMap, before conversion. The values only count while hasReported is true.
+    private boolean hasReported;
+    private double lastLatitude;
+    private double lastLongitude;
+    private String lastCityCode;
+
     public AmapLocationProvider(Context context, ILocationManager iLocationManager) {
         this.context = context;
         locationManager = iLocationManager;
@@ -34,6 +48,9 @@
     @Override
     public void a() {
         L.d("AmapLocation", "start Locate");
+        // Every start reports its first usable fix, even if the device has not moved since the
+        // last report.
+        hasReported = false;
         // An existing client is reused, so calling a() twice without b() reconfigures and restarts
         // the same client instead of creating a second one.
         if (client == null) {
@@ -72,6 +89,19 @@
         client = null;
     }
 
+    /**
+     * Sets how far, in metres, the device has to move from the last reported fix before another
+     * one is passed to the manager. 0, the default, reports every usable fix. It can be changed
+     * while locating and applies from the next fix on.
+     */
+    public void setMinReportDistance(float metres) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(metres >= 0f)) {
+            throw new IllegalArgumentException("metres must be 0 or more: " + metres);
+        }
+        minReportDistance = metres;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         L.logInLocal("TuyaLocationManager", "TuyaLocationManager status:" + (location == null ? "-1" : (location.getErrorCode() + "; msg: " + location.getErrorInfo())));
@@ -82,6 +112,11 @@
             // 0.05.
             if ((location.getLatitude() > 0.05) && (location.getLongitude() > 0.05)) {
                 L.logInLocal("TuyaLocationManager", "TuyaLocationManager >> loc: " + location.getLongitude() + "," + location.getLatitude());
+
+                if (!shouldReport(location)) {
+                    L.d("AmapLocation", "skip fix, moved less than " + minReportDistance + " m");
+                    return;
+                }
 
                 LocationBean locationBean = new LocationBean();
                 locationBean.setCityCode(location.getCityCode());
@@ -94,8 +129,30 @@
                 locationBean.setLat(baiduXY.getLat());
                 locationBean.setLon(baiduXY.getLon());
 
+                // Recorded before the call, so that a restart made by the manager from inside it
+                // is not overwritten.
+                hasReported = true;
+                lastLatitude = location.getLatitude();
+                lastLongitude = location.getLongitude();
+                lastCityCode = location.getCityCode();
+
                 locationManager.a(locationBean);
             }
         }
     }
+
+    private boolean shouldReport(AMapLocation location) {
+        if (minReportDistance <= 0f || !hasReported) {
+            return true;
+        }
+        // A new city code is reported at any distance. A missing one is not a change.
+        String cityCode = location.getCityCode();
+        if (!TextUtils.isEmpty(cityCode) && !TextUtils.equals(cityCode, lastCityCode)) {
+            return true;
+        }
+        // Measured from the last reported fix, so that many small moves add up.
+        float[] distance = new float[1];
+        Location.distanceBetween(lastLatitude, lastLongitude, location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= minReportDistance;
+    }
 }
